The gallery screen goes out of step with the catalogue after a product is deleted, and also after the activity is recreated. When a deletion is reported, the reloaded product list loses the list type it was opened with. The list that still shows the deleted product stays reachable with the back button. An emptied catalogue still shows a product list or pages instead of the empty placeholder. The cart icon is left stale in the reload case. On rotation the gallery and drawer fragments are rebuilt from the intent, losing the user's place, and the offline warning appears again. The screen should stay consistent in all of these cases.

Today the first gallery fragment is chosen in onCreate. List type 3 opens PagesInViewPagerFragment with id, position, both list types and the search text. Any other type opens ProductFragment with the list type and id 1, or EmptyProductList when ProductRepository.GetAll() returns null or an empty list. This happens on every onCreate, whatever savedInstanceState holds. The right drawer menu is created and placed in its frame the same way, and the offline warning is shown each time.

On recreation, super.onCreate has already restored the fragments the activity held. The code then asks change_fragment for a fresh one built from the intent extras. Change_fragment probably performs a replace, since the screen does not visibly stack fragments. If so, the restored fragment and its state are thrown away. Take a pager opened at position 4 that the user has since swiped through. After a rotation it reopens at the product the intent named. The offline toast appears a second time. The restored DrawerLayoutFragment is replaced by a new one as well.

The deletion path in onResume has several faults. When ProductDeleted is 1 and the gallery frame holds a ProductFragment, the code calls popBackStack and builds a new bundle with only "id" and "position" copied from the old arguments. It then calls change_fragment with true as the fifth argument, which probably means "add to the back stack". The INTENT_LIST_TYPE that onCreate put into the list's arguments is dropped, so the reloaded list falls back to whatever ProductFragment treats as the default type.

The back stack is also wrong. The first list goes in with false, so in the common case the back stack is empty and the pop does nothing. The replacement is then pushed with a new entry. Take a list opened with type 2 and a deletion reported. The old lines give a new fragment with arguments {id: 1, position: 0}, no list type, and a back stack count of 1. The next back press pops that entry and shows the old list that still contains the deleted product, instead of finishing.

There are two more gaps in that path. When the deletion removed the last product, the reload still builds a ProductFragment, although onCreate would have shown EmptyProductList for the same table. The pages view stays on its products even when none exist any more. And the cart icon is only refreshed in the branches that do not reload. A deleted product may well have been in the cart, so the icon can stay wrong exactly when a reload happens.

I want one clear owner for each decision. The choice of the first gallery fragment moves into a helper that reads the intent extras and holds the logic that onCreate holds today. It keeps the "id" of 1 for the list and the full set of extras for the pager. onCreate calls it only when savedInstanceState is null. On recreation the restored fragment simply stays. The offline warning gets the same condition, so it appears on a fresh start but not after a rotation.

The drawer needs more care. onResume currently creates a new DrawerLayoutFragment on every resume and hands it to menue_rune and its MainDrawer field. That fragment never enters the fragment manager, so the menu actually on screen is not the one being hooked. After a recreation, the restored menu would never get its MainDrawer reference at all. I will write a helper that looks up the fragment already in drawer_layout_right_frame, reuses it when it is a DrawerLayoutFragment, and otherwise creates a new one. In both cases it sets mainDrawer from the view and hooks the menu.

onCreate places the menu in its frame only when the frame does not already hold that instance. On a fresh start the frame is empty, so the new menu is added exactly as today. On recreation the restored one is reused and not added a second time. By onResume the support FragmentActivity has run its pending transactions in onStart, so the lookup there finds the added menu. If it ever does not, the helper falls back to a new, unplaced fragment, which is no worse than the present code. Whether menue_rune depends on receiving a new instance each time still has to be checked, though its use here suggests it only keeps the reference.

For deletions, onResume resets ProductDeleted first and then calls a reload helper. Afterwards the cart icon is refreshed unconditionally. The helper leaves the frame alone when it is empty or holds anything other than ProductFragment or PagesInViewPagerFragment. That covers EmptyProductList and whatever else may be pushed there, such as ShowShoppingCart. For the exact-class test I keep the getClass().getName() comparison the file already uses, so subclasses behave as before.

When the product table is now empty, either view is replaced by EmptyProductList, as onCreate would choose. When products remain, a ProductFragment is rebuilt from a full copy of its own arguments. That keeps "id", "position" when present, INTENT_LIST_TYPE and anything else other callers may have set. If the old fragment somehow has no arguments, the copy is an empty bundle rather than a NullPointerException.

The pages view with products remaining keeps its current behaviour, meaning only the icon refresh. How PagesInViewPagerFragment copes with an id that no longer exists is not something this class decides. Rebuilding it blindly with the same id could make matters worse.

The back stack depth is now preserved. If the back stack has entries, the top one is popped and the replacement is pushed with an entry, which matches what the old code did in that case. If the back stack is empty, nothing is popped and the replacement goes in with false. For the type 2 example, the new lines give arguments {INTENT_LIST_TYPE: 2, id: 1} and a back stack count of 0. The next back press reaches the getBackStackEntryCount() == 0 branch and finishes, and no stale list is left behind. The emptiness check used by the first fragment and by the reload becomes one small helper around GetAll(), so both places apply the same null-or-empty rule.

Some things stay exactly as they are. The static ft transaction staged before super.onCreate is untouched, and so are the MYTYPE handling, the back press logic and onActivityResult. The callers that start this activity with list type 3 and a product id, or with a search intent, still get the same first fragment on a fresh start, because the helper uses the same keys and defaults. The comment at the top of the class describes onCreate and onResume, so it has to be rewritten. The comment on the offline warning must stop claiming the warning appears on every onCreate.

A test should start the activity with list type 2 and a non-empty table, and deliver a result for request 1 with ProductDeleted set to 1. It should then assert that the gallery frame holds a new ProductFragment whose arguments include the list type and id 1, and that the back stack count is still 0. A second case empties the table before the result and expects EmptyProductList, both from the list and from the pages view. A third case recreates the activity and checks that the restored gallery and drawer fragments are the ones present afterwards, and that no second DrawerLayoutFragment was added.

@@ -1,10 +1,12 @@
 /*
- * Hosts the product gallery. onCreate picks the first fragment from the intent extras: product
- * pages for list type 3, otherwise the product list or an empty placeholder. It then loads the
- * right drawer menu and warns when offline. onActivityResult records whether the started activity
- * reported a deleted product. onResume rebuilds the drawer and either reloads ProductFragment or
- * refreshes the cart icon. A back press, once mainDrawer.close() returns true, pops the back stack
- * or finishes. The class shares static state with MainDrawer and ShowShoppingCart.
+ * Hosts the product gallery. On a fresh start onCreate picks the first fragment from the intent
+ * extras: product pages for list type 3, otherwise the product list or an empty placeholder; after
+ * a recreation it keeps the fragments the fragment manager restored. It then hooks the right
+ * drawer menu and, on a fresh start, warns when offline. onActivityResult records whether the
+ * started activity reported a deleted product. onResume hooks the drawer again, reloads the
+ * product list or swaps in the placeholder after a deletion, and refreshes the cart icon. A back
+ * press, once mainDrawer.close() returns true, pops the back stack or finishes. The class shares
+ * static state with MainDrawer and ShowShoppingCart.
  */
 package ir.ralrivo.taralcatalog.main;
 
@@ -94,15 +96,47 @@
         // any other listType shows the product list
         listType = getIntent().getExtras().getInt(Constants.INTENT_LIST_TYPE,
                 0);
-        int ProductId = getIntent().getExtras().getInt(Constants.PRODUCT_ID,
-                0);
-        int position = getIntent().getExtras().getInt("position", 0);
-        int older_listType = getIntent().getExtras().getInt(Constants.PREV_INTENT_LIST_TYPE,
-                0);
-        String SearchString = getIntent().getExtras().getString(Constants.SEARCH_TEXT,
-                "");
-
-
+        // On a fresh start the first fragment is chosen from the intent extras. After a
+        // recreation the fragment manager has already restored the gallery fragment together
+        // with its scroll or page position, and a new one would send the user back to the
+        // product the intent opened.
+        if (savedInstanceState == null) {
+            showFirstGalleryFragment(getIntent().getExtras());
+        }
+
+
+        /*
+         * load right drawer fragment
+         */
+        // The drawer can only be looked up after setContentView, so the right menu is attached
+        // here, after the main fragment. A menu restored by the fragment manager is reused, and
+        // only a newly created one is placed in the drawer frame.
+        DrawerLayoutFragment rightMenu = attachRightMenu();
+        if (getSupportFragmentManager().findFragmentById(
+                R.id.drawer_layout_right_frame) != rightMenu) {
+            change_fragment.Change_fragment(getSupportFragmentManager(), rightMenu,
+                    null, R.id.drawer_layout_right_frame, false, false);
+        }
+
+        // warn the user when there is no internet connection; a recreation does not repeat the
+        // warning
+        if ((savedInstanceState == null) && !Snippets.isOnline(this)) {
+            // The offline warning does not stop the screen from loading.
+            Utility.ShowMessage(
+                    CurrentActivity,
+                    this,
+                    (getResources().getString(
+                            R.string.ConnectToInternetToGetFullFacilities)),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the first gallery fragment chosen from the intent extras: the product pages for list
+     * type 3, otherwise the product list, or the EmptyProductList placeholder when there are no
+     * products.
+     */
+    private void showFirstGalleryFragment(Bundle extras) {
         if (listType != 3) {
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.INTENT_LIST_TYPE, listType);
@@ -110,12 +144,8 @@
             bundle.putInt("id", 1);
 
             //show products in first fragment
-            ProductRepository CurrentProductRepository = new ProductRepository();
-            List<ProductModel> ProductModelList = CurrentProductRepository.GetAll();
-
-
             // A null or empty product table shows the EmptyProductList placeholder instead.
-            if ((ProductModelList == null) || ProductModelList.isEmpty()) {
+            if (isProductTableEmpty()) {
                 change_fragment.Change_fragment(getSupportFragmentManager(),
                         new EmptyProductList(), null, R.id.A_galery_Framelayout,
                         false, false);
@@ -123,53 +153,47 @@
                 change_fragment.Change_fragment(getSupportFragmentManager(),
                         new ProductFragment(), bundle, R.id.A_galery_Framelayout,
                         false, false);
-
-            }
-
+            }
 
         } else {
             // The pager receives the product id, position, both list types and the search text, so
             // it can open at the chosen product.
             Bundle bundle = new Bundle();
-            bundle.putInt("id", ProductId);
-            bundle.putInt("position", position);
+            bundle.putInt("id", extras.getInt(Constants.PRODUCT_ID, 0));
+            bundle.putInt("position", extras.getInt("position", 0));
 
             bundle.putInt(Constants.INTENT_LIST_TYPE, listType);
-            bundle.putInt(Constants.PREV_INTENT_LIST_TYPE, older_listType);
-            bundle.putString(Constants.SEARCH_TEXT, SearchString);
+            bundle.putInt(Constants.PREV_INTENT_LIST_TYPE,
+                    extras.getInt(Constants.PREV_INTENT_LIST_TYPE, 0));
+            bundle.putString(Constants.SEARCH_TEXT,
+                    extras.getString(Constants.SEARCH_TEXT, ""));
             change_fragment.Change_fragment(getSupportFragmentManager(),
                     new PagesInViewPagerFragment(), bundle, R.id.A_galery_Framelayout,
                     false, false);
-
-        }
-
-
-        /*
-         * load right drawer fragment
-         */
-        this.mainDrawer = (MainDrawer) this.findViewById(R.id.view);
-
-        // The drawer can only be looked up after setContentView, so the right menu is attached
-        // here, after the main fragment.
-        DrawerLayoutFragment rightMenu = new DrawerLayoutFragment();
+        }
+    }
+
+    /**
+     * Looks up the drawer and hooks the right menu to it. The DrawerLayoutFragment already held
+     * in the drawer frame is reused, so a menu restored after a recreation is connected too; a
+     * new one is created only when the frame holds none.
+     */
+    private DrawerLayoutFragment attachRightMenu() {
+        mainDrawer = (MainDrawer) this.findViewById(R.id.view);
+
+        Fragment AttachedMenu = getSupportFragmentManager().findFragmentById(
+                R.id.drawer_layout_right_frame);
+        DrawerLayoutFragment rightMenu;
+        if (AttachedMenu instanceof DrawerLayoutFragment) {
+            rightMenu = (DrawerLayoutFragment) AttachedMenu;
+        } else {
+            rightMenu = new DrawerLayoutFragment();
+        }
         mainDrawer.menue_rune(
                 (ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1),
                 rightMenu);
         rightMenu.MainDrawer = mainDrawer;
-        change_fragment.Change_fragment(getSupportFragmentManager(), rightMenu,
-                null, R.id.drawer_layout_right_frame, false, false);
-
-        // warn the user when there is no internet connection
-        if (!Snippets.isOnline(this)) {
-            // The offline warning is shown once per onCreate; it does not stop the screen from
-            // loading.
-            Utility.ShowMessage(
-                    CurrentActivity,
-                    this,
-                    (getResources().getString(
-                            R.string.ConnectToInternetToGetFullFacilities)),
-                    Toast.LENGTH_SHORT);
-        }
+        return rightMenu;
     }
 
     /**
@@ -205,43 +229,79 @@
     protected void onResume() {
         super.onResume();
 
-        // The drawer and a new DrawerLayoutFragment are set up again on every resume and then
-        // closed.
-        mainDrawer = (MainDrawer) this.findViewById(R.id.view);
-
-        DrawerLayoutFragment rightMenu = new DrawerLayoutFragment();
-        mainDrawer.menue_rune(
-                (ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1),
-                rightMenu);
-        rightMenu.MainDrawer = mainDrawer;
+        // The drawer is set up again on every resume, hooked to the menu shown in the drawer
+        // frame, and then closed.
+        attachRightMenu();
         mainDrawer.close();
         if (ProductDeleted == 1) {
-            // The fragment in the gallery frame is assumed to exist. When it is a ProductFragment,
-            // it is popped and replaced by a new one with the same id and position, so deleted
-            // products drop out.
-            Fragment CurrentChild = getSupportFragmentManager().findFragmentById(R.id.A_galery_Framelayout);
-            if (CurrentChild.getClass().getName().equals(ProductFragment.class.getName())) {
-                getSupportFragmentManager().popBackStack();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", CurrentChild.getArguments().getInt("id"));
-                bundle.putInt("position", CurrentChild.getArguments().getInt("position"));
-
-                change_fragment.Change_fragment(getSupportFragmentManager(),
-                        new ProductFragment(), bundle, R.id.A_galery_Framelayout,
-                        true, false);
-            } else {
-                FactorModel CurrentShoppingCart = CurrentShoppingCartRepository.Get();
-                Utility.SetShoppingCartIconOFToolbar(CurrentShoppingCart);
-            }
-            // Reset so the reload happens only once per reported deletion.
+            // Reset first so the reload happens only once per reported deletion.
             ProductDeleted = 0;
-
+            reloadAfterDeletion();
+        }
+
+        // A deleted product may also have been in the shopping cart, so the icon is refreshed on
+        // every resume, after a deletion as well.
+        FactorModel CurrentShoppingCart = CurrentShoppingCartRepository.Get();
+        Utility.SetShoppingCartIconOFToolbar(CurrentShoppingCart);
+
+    }
+
+    /**
+     * Rebuilds the fragment in the gallery frame after the started activity reported a deleted
+     * product. A ProductFragment is recreated with a copy of its own arguments, so the list type
+     * and everything else it was opened with are kept. When the deletion left no products, the
+     * product list or the product pages give way to the EmptyProductList placeholder. Any other
+     * fragment, or an empty frame, is left as it is.
+     */
+    private void reloadAfterDeletion() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment CurrentChild = manager.findFragmentById(R.id.A_galery_Framelayout);
+        if (CurrentChild == null) {
+            return;
+        }
+
+        String ChildClassName = CurrentChild.getClass().getName();
+        boolean ShowsList = ChildClassName.equals(ProductFragment.class.getName());
+        boolean ShowsPages = ChildClassName.equals(PagesInViewPagerFragment.class.getName());
+        if (!ShowsList && !ShowsPages) {
+            return;
+        }
+
+        Fragment Replacement;
+        Bundle bundle = null;
+        if (isProductTableEmpty()) {
+            Replacement = new EmptyProductList();
+        } else if (ShowsList) {
+            Replacement = new ProductFragment();
+            bundle = new Bundle();
+            if (CurrentChild.getArguments() != null) {
+                bundle.putAll(CurrentChild.getArguments());
+            }
         } else {
-            FactorModel CurrentShoppingCart = CurrentShoppingCartRepository.Get();
-            Utility.SetShoppingCartIconOFToolbar(CurrentShoppingCart);
-
-        }
-
+            // While products remain, the product pages are kept as they are; only the cart icon
+            // is refreshed.
+            return;
+        }
+
+        // The replacement takes the place of the current fragment at the same back stack depth:
+        // when the back stack holds an entry, the top one is popped and the replacement pushed
+        // instead, otherwise the fragment is replaced without a new entry, so a back press never
+        // returns to a fragment that still showed the deleted product.
+        boolean OnBackStack = manager.getBackStackEntryCount() > 0;
+        if (OnBackStack) {
+            manager.popBackStack();
+        }
+        change_fragment.Change_fragment(manager, Replacement, bundle,
+                R.id.A_galery_Framelayout, OnBackStack, false);
+    }
+
+    /**
+     * True when the product repository returns no list or an empty one.
+     */
+    private boolean isProductTableEmpty() {
+        ProductRepository CurrentProductRepository = new ProductRepository();
+        List<ProductModel> ProductModelList = CurrentProductRepository.GetAll();
+        return (ProductModelList == null) || ProductModelList.isEmpty();
     }
 
     /**
